The abnormal device list adapter only learns its rows when it is built. An adapter made with just a context shows nothing, and can never show anything. Refreshed data means building a whole new adapter. Screens that fetch abnormal devices after the view is set up need a way to give the adapter a new row list, so the list redraws in place.

Right now the rows are fixed at construction. The two-argument constructor stores the given list in TargetInfoListBeanList. The one-argument constructor leaves that field null, and getCount then reports zero. No public member changes the field afterwards. So a single-argument adapter stays empty for good. A screen that reloads the abnormal devices can only redraw if it builds a new adapter and sets it on the list view again. That throws away scroll position and recycled rows for no real reason.

What I want is one public method that swaps in a new row list and tells the list view to redraw. I will hold the list by reference, exactly as the two-argument constructor does, and not copy it. The one known caller passes its own abnormalList to the constructor, and it probably relies on that sharing when it changes the list in place. A copy would make the setter behave differently from the constructor, which would be surprising. Copying would also make the adapter own a snapshot. Then any later in-place change by the caller would silently stop showing up. For the same reason I am not adding add-or-merge helpers that change the caller's list. The caller might have handed over an unmodifiable list, and the simple replace covers reloads.

The method calls notifyDataSetChanged, which BaseAdapter already provides. A refresh then needs no second call from the caller. Passing null is allowed and leads to the existing path in getCount, which returns zero while the field is null. Passing null therefore empties the view, with no special case. getView already reads TargetInfoListBeanList.get(position) on each call, and it clears tv_address when a target has no address. So recycled rows pick up the new data correctly without any change to getView.

The file header currently says that with the one-argument constructor the list "stays null and getCount reports zero". After this change that is no longer always true. I will rewrite that sentence to mention the new way of giving rows and to tie the zero count to the field being null. Nothing else in the file has to change. The constructors, getCount, getItem, getAlertSituation and the existing caller keep their behaviour.

Here is an example. An adapter built with only a context reports a count of 0 today, however much data the screen later loads. With the new method, handing it a list of three TargetInfoListBean entries makes getCount return 3, and the list view redraws three rows. Handing it null afterwards brings getCount back to 0. A test should pin down both of those transitions. It should also check that an item added to the handed-over list, followed by notifyDataSetChanged, shows up in the count, because that proves the adapter keeps the list by reference.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of abnormal devices: each row shows a device's target id, its received time, an
  * address when one is present, and a line of alert texts built from the entries returned by
- * getWpList. Rows come from the TargetInfoListBean list passed to the two-argument constructor.
- * With the one-argument constructor that list stays null and getCount reports zero. getView
+ * getWpList. Rows come from the TargetInfoListBean list passed to the two-argument constructor,
+ * or handed over later through setTargetInfoList, which also asks the list view to redraw. With
+ * the one-argument constructor the list stays null until one is set, and getCount reports zero
+ * while it is null. getView
  * recycles row views through a ViewHolder stored as the view tag, then calls getAlertSituation to
  * build the alert text for the row's target.
  */
@@ -39,6 +41,16 @@
     public AbnormalListAdapter(Context mcontext, List<TargetInfoListBean> TargetInfoListBeanList) {
         this.mcontext = mcontext;
         this.TargetInfoListBeanList = TargetInfoListBeanList;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list view. The list is kept by
+     * reference, as the two-argument constructor does, so later changes to it show up after the
+     * next notifyDataSetChanged. Passing null empties the list view.
+     */
+    public void setTargetInfoList(List<TargetInfoListBean> TargetInfoListBeanList) {
+        this.TargetInfoListBeanList = TargetInfoListBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
